A selected detection width condition is silently ignored when the threshold type is OUTSIDE, yet the trigger condition model only reports whether it is selected. Let callers ask the model whether the condition really takes effect, so they need not repeat the rule themselves.

The rule for when a detection width applies sits inside getDetectionWidthCondition: it returns null if the threshold type is OUTSIDE or if the condition is not selected. The flag stored by setUsingDetectionWidthCondition covers only the second half. The only way to learn the combined answer from the model is to request the condition object and compare it with null, which is an awkward way to ask a yes or no question. The trigger condition dialog already spells the rule out for itself, combining the selection with a threshold type check to enable its detection type box, so the same knowledge lives in two places and can drift apart.

I want the model to answer the question directly through a public boolean method, and getDetectionWidthCondition to rely on that same answer. Adding the method while leaving the old test in place would create yet another copy of the rule. Changing what the existing selection query means would be worse: the dialog relies on the plain selection, and a user who passes through OUTSIDE should still find the box ticked afterwards. Clearing the flag when OUTSIDE is chosen has the same drawback. So selection and effect stay separate questions.

Take a model with the condition selected and the type OUTSIDE. Today getDetectionWidthCondition returns null while the stored flag is true; afterwards it still returns null, and the new query says false. With the condition selected and the type OVER, the present test is false and the else branch runs; the new query says true and the same branch runs. The new test is the exact negation of the old one, so no combination changes its result.

A test should pin down selected and deselected, each with OUTSIDE and with another type, checking that the new answer is true exactly when the returned condition is not null. It should also check that switching from OUTSIDE back to OVER makes a selected condition effective again without reselecting it. The dialog keeps working as it is and can adopt the query separately.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Check if the detection width condition takes effect with the current settings. It has to be
+     * selected, and it never applies to an OUTSIDE threshold. This differs from
+     * isUsingDetectionWidthCondition, which only tells whether the condition is selected.
+     *
+     * @return true if the detection width condition is selected and applies to the current
+     *         threshold type, false otherwise.
+     */
+    public boolean isDetectionWidthConditionEffective() {
+        return isUsingDetectionWidthCondition && (thresholdType != ThresholdType.OUTSIDE);
+    }
+
+    /**
      * Check if the stop the program action is used.
      * 
      * @return true if the stop the program action is selected, false otherwise.
@@ -331,8 +343,8 @@
      */
     @Override
     public IDetectionWidthCondition getDetectionWidthCondition() {
-        // If there is no detection width condition
-        if ((thresholdType == ThresholdType.OUTSIDE) || !isUsingDetectionWidthCondition) {
+        // If there is no detection width condition, or it does not apply to the threshold type
+        if (!isDetectionWidthConditionEffective()) {
             return null;
         } else {
             // The start and end widths are passed as stored, with no range or order check here.
